When building a bingo card fails partway, the player is left with a mix of new and old slots, the client is told nothing, and the log only says "Bingo set has error !". One crafting recipe without an output, or an empty BingoItems list, is enough to cause it. A failed build should leave the previous card untouched. A draw that yields nothing should be rolled again. The log should say which slot and source failed, report a failed send separately, and say when the furnace draw falls back to its fixed item.

The weakness in setBingo is that it writes to the live inventory while it is still drawing. Each target goes in through func_70299_a(z, item) as soon as it is found, each reward goes in the same way, and send2 comes last inside the same try. Any exception on the way jumps to the catch, which logs "Bingo set has error !" and prints the trace. Nothing undoes the slots already written, and nothing is sent.

Say MMM.getTrophyItems throws when z is 30. Today slots 0 to 29 already hold the new card and slots 30 to 36 still hold whatever was there before. The client never hears of it, so the server holds a card that matches neither the old one nor a complete new one. The log line gives no hint that it was a reward, or which slot.

The causes are also more ordinary than they should be. In the crafting branches the code calls res.func_77571_b().func_77946_l() directly, so a recipe of one of the four handled classes whose output is null ends the whole card with a NullPointerException. Yet a recipe of any other class is harmless: the item stays the placeholder and the cell is tried again. A recipe with no output offers just as little, so it deserves the same treatment.

The BingoItems draw has the same flaw. It calls random.nextInt on the list's size, and with a size of 0 that throws an IllegalArgumentException. Roll 3 is one of four equally likely values, so over a full set of targets an empty list almost certainly breaks every card. The chance that 25 rolls in a row avoid the value 3 is well under one in a thousand. A null entry in the list fails as well, on the copy.

I want two separate things from the fix. A draw that simply has nothing to offer should cost a re-roll and not the card. A real exception should still stop the build, but without damaging what the player already has. The first is served by checking for null or an empty list where the draw happens and leaving the placeholder in item. The existing z-- branch then does the rest, with no new retry mechanism.

For the second, I collect the draws in a local array of 37 stacks and copy it into the inventory only once every draw has succeeded. The other option is to save the old stacks first and restore them in the catch. That needs the same amount of storage plus a recovery step that must itself be right, and the live card would still be half new in the meantime. Clearing everything on failure would be simpler still, but it would throw away a valid card because of an error in its replacement.

The final copy still goes through func_70299_a, so its size limit applies as before. The tripling for slot 36 now happens on the stack before it is placed. A trophy stack of 30 becomes 90 and is capped to 64, and a stack of 10 becomes 30, which matches what the present lines give. The array covers slots 0 to 36, the same range the method fills today, so no further slot is touched.

Take the null output case with concrete values. Slot 12 rolls type 0 and hits a shaped recipe whose output is null. Today that throws: slots 0 to 11 are new, everything from 12 on is old, and the log says only that the bingo set has an error. With the check, output is null, item stays the placeholder, z steps back, and slot 12 is rolled again. The build goes on and the player gets a complete card.

I considered putting a limit on re-rolls, since more cases now lead to one. I don't think it is needed. Roll 2 goes to getRandFurnItem, which always hands back a stack once its null case is closed, because it ends in a fixed fallback item. One roll in four therefore takes that path however empty the other sources are. An empty crafting list would still throw on nextInt, and I leave that as a true failure: a game without any crafting recipe is broken, and the old card survives it anyway.

The furnace draw needs some care of its own. Today an empty recipe map makes nextInt(0) throw on purpose, so every such draw dumps a stack trace for a condition the code can foresee. On the other hand, a recipe whose output is null slips straight through: the method returns null, and the copy in setBingo then fails. I check for both, log a line for each, and let them end at the same fallback item. Unexpected exceptions still print their trace and return the fallback too, so what a caller gets back is the same except where it used to be null.

The log text has to say where things went wrong. I keep track of the slot being filled and the name of its source, one of crafting, furnace, BingoItems or trophy, outside the try so the catch can read them. The trophy failure above then reads as slot 30 from trophy, states that the old card is kept, and ends with the exception. I keep the existing opening words, so anyone searching the log for them still finds the line.

Sending needs to be separated from building. If send2 throws inside the same try, a message saying the old card is kept would be false, because by then the new one is in place. So the build's catch returns early, and send2 gets its own try with its own message saying the card is set but could not be sent. An exception from sending is still caught and not passed on to the caller, as now.

For callers little changes. ManaMetalModRoot holds this object in its bingo field and the bingo screen receives it as a constructor argument, and neither the signatures nor the slot layout move. What does differ is the state after a failure: code that runs after setBingo now finds either the full new card or exactly the one from before. Anything that decides whether to deal a card by looking for empty targets probably benefits, since a failed first attempt no longer leaves stray targets behind.

A test should fill the inventory with known stacks, make the trophy source throw on its sixth call, and check that all slots still hold the same stacks and that the log names slot 30. A second should empty BingoItems and expect a full set of targets. A third should register a shaped recipe with a null output and check that a card still completes. A last one should make the send fail and check that the new card stays in place and no exception escapes. All of these need a game environment with the recipe managers loaded, so how easily they can run here still has to be checked.

@@ -159,23 +159,38 @@
 			Map<ItemStack, ItemStack> map = FurnaceRecipes.func_77602_a().func_77599_b();
 			ItemStack[] keys = map.keySet().toArray(new ItemStack[0]);
 			Random random = entity.field_70170_p.field_73012_v;
-			// An empty recipe map makes nextInt(0) throw, which ends in the fallback below.
-			ItemStack randomKey = keys[random.nextInt(keys.length)];
-			ItemStack randomValue = map.get(randomKey);
-			return (random.nextInt(2) == 0) ? randomKey : randomValue;
+			if (keys.length == 0)
+			{
+				MMM.Logg("Bingo furnace draw has no recipes, fallback item is used !");
+			} else
+			{
+				ItemStack randomKey = keys[random.nextInt(keys.length)];
+				ItemStack picked = (random.nextInt(2) == 0) ? randomKey : map.get(randomKey);
+				if (picked != null)
+				{
+					return picked;
+				}
+				MMM.Logg("Bingo furnace recipe of " + randomKey + " has no item, fallback item is used !");
+			}
 		} catch (Exception e)
 		{
+			MMM.Logg("Bingo furnace draw has error, fallback item is used ! " + e);
 			e.printStackTrace();
-			// On any failure a new stack of a fixed vanilla item is returned instead of null.
-			return new ItemStack(Items.field_151044_h);
-		}
+		}
+		// On any failure a new stack of a fixed vanilla item is returned instead of null.
+		return new ItemStack(Items.field_151044_h);
 	}
 	
 	
 	/**
 	 * 制作一个Bingo Set并存入 inventory[]
+	 * If the build fails, the card held before the call stays as it was and nothing is sent.
 	 */
 	public void setBingo(){
+		// Slots 0 to 36 are collected here first; slot and source are kept for the error message.
+		ItemStack[] card = new ItemStack[37];
+		int slot = 0;
+		String source = "none";
 		
 		try
 		{
@@ -189,6 +204,8 @@
 				// crafting; roll 2 takes a furnace item and roll 3 an entry of
 				// ManaMetalAPI.BingoItems.
 				int type = random.nextInt(4);
+				slot = z;
+				source = (type < 2) ? "crafting" : (type == 2) ? "furnace" : "BingoItems";
 				switch (type)
 				{
 				case 0:
@@ -196,38 +213,29 @@
 					{
 					// 随机一个制作表的目标
 					int s = random.nextInt(CraftingManager.func_77594_a().func_77592_b().size());
-					// Only these four recipe classes are read; for any other class, item stays the
-					// placeholder block stack and the cell is retried.
-					if (CraftingManager.func_77594_a().func_77592_b()
-							.get(s) instanceof ShapedRecipes)
-					{
-						ShapedRecipes res = (ShapedRecipes) CraftingManager
-								.func_77594_a().func_77592_b().get(s);
-						// Copies are taken so that forcing size 1 and resetting the damage below
+					Object recipe = CraftingManager.func_77594_a().func_77592_b().get(s);
+					ItemStack output = null;
+					// Only these four recipe classes are read; for any other class, or a recipe
+					// without an output, item stays the placeholder block stack and the cell is
+					// retried.
+					if (recipe instanceof ShapedRecipes)
+					{
+						output = ((ShapedRecipes) recipe).func_77571_b();
+					} else if (recipe instanceof ShapelessRecipes)
+					{
+						output = ((ShapelessRecipes) recipe).func_77571_b();
+					} else if (recipe instanceof ShapelessOreRecipe)
+					{
+						output = ((ShapelessOreRecipe) recipe).func_77571_b();
+					} else if (recipe instanceof ShapedOreRecipe)
+					{
+						output = ((ShapedOreRecipe) recipe).func_77571_b();
+					}
+					if (output != null)
+					{
+						// A copy is taken so that forcing size 1 and resetting the damage below
 						// leaves the recipe data untouched.
-						item = res.func_77571_b().func_77946_l();
-					} else if (CraftingManager.func_77594_a().func_77592_b()
-							.get(s) instanceof ShapelessRecipes)
-					{
-						ShapelessRecipes res = (ShapelessRecipes) CraftingManager
-								.func_77594_a().func_77592_b().get(s);
-						item = res.func_77571_b().func_77946_l();
-					} else if (CraftingManager
-							.func_77594_a()
-							.func_77592_b()
-							.get(s) instanceof ShapelessOreRecipe)
-					{
-						ShapelessOreRecipe res = (ShapelessOreRecipe) CraftingManager
-								.func_77594_a().func_77592_b().get(s);
-						item = res.func_77571_b().func_77946_l();
-					} else if (CraftingManager
-							.func_77594_a()
-							.func_77592_b()
-							.get(s) instanceof ShapedOreRecipe)
-					{
-						ShapedOreRecipe res = (ShapedOreRecipe) CraftingManager
-								.func_77594_a().func_77592_b().get(s);
-						item = res.func_77571_b().func_77946_l();
+						item = output.func_77946_l();
 					}
 					break;
 					}	
@@ -239,7 +247,13 @@
 					}
 				case 3:
 					{
-						item=ManaMetalAPI.BingoItems.get(random.nextInt(ManaMetalAPI.BingoItems.size())).func_77946_l();
+						// An empty list or a null entry leaves the placeholder, so the cell is retried.
+						int count = ManaMetalAPI.BingoItems.size();
+						ItemStack entry = (count > 0) ? ManaMetalAPI.BingoItems.get(random.nextInt(count)) : null;
+						if (entry != null)
+						{
+							item = entry.func_77946_l();
+						}
 						break;
 					}
 				}
@@ -253,31 +267,46 @@
 					{
 						item.func_77964_b(0);// 将通配符值改为0
 					}
-					this.func_70299_a(z, item);
+					card[z] = item;
 				}else
 				{z--;}
 			}
 			
 			// Each reward slot gets a trophy stack, and slot 36's stack has its size tripled and
 			// capped at 64, e.g. 30 becomes 90 and then 64.
+			source = "trophy";
 			for(int z=25;z<37;z++)
 			{
+				slot = z;
 				ItemStack itemT=MMM.getTrophyItems();
-				this.func_70299_a(z, itemT);
+				card[z] = itemT;
 				if(z==36)
 				{
 					itemT.field_77994_a*=3;
 					if(itemT.field_77994_a>64)itemT.field_77994_a=64;
-					this.func_70299_a(z, itemT);
 				}
 			}
 			
-			// The card is sent only when every cell succeeds; an exception leaves the cells filled
-			// so far in place, and nothing is sent.
+			// The inventory is written only when every cell succeeds, so an exception above leaves
+			// the old card whole.
+			for(int z=0;z<card.length;z++)
+			{
+				this.func_70299_a(z, card[z]);
+			}
+		} catch (Exception e)
+		{
+			MMM.Logg("Bingo set has error ! slot " + slot + " from " + source + ", old card is kept : " + e);
+			e.printStackTrace();
+			return;
+		}
+		
+		// Sent apart from the build, since the new card is already in place if this fails.
+		try
+		{
 			this.send2();
 		} catch (Exception e)
 		{
-			MMM.Logg("Bingo set has error !");
+			MMM.Logg("Bingo card is set but sending it has error ! " + e);
 			e.printStackTrace();
 		}
 	}
